The partition tests cover the happy paths and a handful of bad updates, but they leave the riskiest inputs unchecked. Nothing pins down what a snapshot shows exactly at the start of a lifetime, just before it, or just after a re-added version expires. Nothing checks what happens when an expiry arrives for an edge that another partition has already ended, or when an update names a vertex owned by another partition. Add cases for these boundaries and refused updates. They should also confirm that a refused or repeated expiry leaves lifetimes and IE logs untouched.

The test wires four DistributedIndex partitions together through a stub OutputCollector. Its emitDirect hands each InternalRequest straight to the target partition. An ADD_IN_EDGE request calls addINEdgeNode, and anything else calls expireHostedEdgeFromIE. Cross-partition effects therefore take hold before the call that triggered them returns, and the tests can check state on every partition right afterwards. That makes it a good harness for edge cases that only show up when two partitions take part in one update.

Half-open intervals are the main semantic rule the existing tests rely on. The first test says it outright: at 14 the lifetime [10,14) has already ended because the end point is excluded. But the tests only probe the far end. No assertion looks at a snapshot taken exactly at a start time, or one taken just before it. If the index ever counted the start as exclusive, or let a version leak into earlier times, every current assertion would still pass. I want snapshot(9) to be empty and snapshot(10) to hold the full graph in the edge-lifetime test. In the versions test I want 9, 10, 12 and 14 pinned: empty, a:1, a:2 (the version from 12 counts at 12), and empty again.

The versions test also stops once a has been re-added at 16. The second lifetime stays open, shown as [16,inf). Closing it is an edge case in its own right, because the index has to end the newest of several lifetimes and not the first one. So I expire a again at 18. Then I expect getNodeLifetimes to give [[10,14), [16,18)], snapshot(17) to show a:3, and snapshot(18) to be empty. With the current lines there is no check on a second expiry at all.

The bigger gap is about repeated expiries that reach a partition by different routes. In the first test, expiring d ends the in-edge a-d on a's partition through the router, with end 14. After that, a's partition sees a-d as an edge that has already ended. The bad-updates test already says that expiring an ended edge a second time must throw IllegalStateException. It only shows this for an edge ended by a direct expireEdge call on the same partition, though. I want the same rule checked for an edge ended remotely, with owner("a").expireEdge(new Edge("a", "d", 15)).

The destination side needs a check too. d's partition knows a-d only as an entry in its IE log. a is not one of its vertices, so owner("d").expireEdge for a-d should be refused with IllegalStateException. That matches the refusal the bad-updates test expects for addGraphEdge from a foreign source b. Without this case, a partition could start handling expiries for edges it merely hosts and write a second EXPIRE into the IE.

Refusing is only half of it. A refused update has to leave state exactly as it was. So after both refusals I check again that a-d still has lifetime [10,14) and that d's IE still reads [ADD a@10, EXPIRE a@14]. Then comes the nastiest case. When a itself expires at 16, it ends its out-edges. a-d is among them in the out-edge bookkeeping, but it already ended at 14. If the index did not skip ended edges, it would either move the end to 16 or emit another EXPIRE_EDGE_FROM_IE to d's partition, and d's IE would gain a second EXPIRE entry. The bad-updates test already shows that expiring a vertex whose only out-edge has ended works without error (a-b ends at 13, a expires at 15). So calling expireGraphNode here is a legal update, and the assertions after it only pin down that the earlier expiry stands. I also check snapshot(15), which should list a:1 and no edges, because a-d ended at 14 and d ended at 14.

For partition ownership, the bad-updates test refuses x as an unknown vertex, but it never checks a vertex that exists in the system and lives on another partition. b hashes to a different partition than a, as the existing comment there says. So index.expireGraphNode(new Vertex("b", 12)) on a's partition should throw IllegalStateException just as x does. Likewise index.expireEdge(new Edge("b", "a", 12)) names a foreign source and should throw. These checks guard against a partition acting on updates that hv would never route to it.

I considered simply extending the first test instead of writing a new method. But that test already ends with a snapshot-at-14 assertion that reads as its conclusion, and piling more expiries onto it would blur what it is for. A separate method, built with a and d only, keeps the remote-expiry story easy to read. It also avoids b's edge d-b, which would add a second IE log to reason about. The boundary snapshots, however, belong with the tests that set up those lifetimes, so they go inline there.

Here is a worked example. Today, after owner("d").expireGraphNode(new Vertex("d", 14)), the only checks are on lifetimes, IE logs and snapshot(14). Nothing runs owner("a").expireEdge(new Edge("a", "d", 15)), so it is unknown whether that would throw or quietly rewrite the lifetime to [10,15). With the new cases, it must throw IllegalStateException, and the lifetime must still print [10,14). The same holds after owner("a").expireGraphNode(new Vertex("a", 16)): the lifetime stays [10,14), and d's IE stays at two entries.

In the versions test the example runs from 9 to 18. snapshot(9) gives "Snapshot at 9: vertices [] edges []", and snapshot(10) gives "vertices [a:1]". snapshot(12) gives "vertices [a:2]", and snapshot(14) is empty, while snapshot(13) still shows a:2 as before. After the second expiry, snapshot(17) shows a:3 and snapshot(18) is empty.

The lambdas in the new method call owner(...) directly instead of going through a local variable. That is fine, because owner is an instance method and the partitions map never changes after construction. The header comment lists what the tests check, so I extend it to mention the lifetime boundaries and the repeated remote expiries. That keeps it true once these cases exist. No existing assertion is loosened or dropped. Every new check sits next to the old ones or in its own method.

@@ -3,6 +3,9 @@
  * InternalRequest straight to its target partition before the emitting call returns. Each update
  * goes to its owning partition through hv. The tests then check edge lifetimes, IE logs and
  * snapshots merged from every partition, and the exception types the index throws on bad updates.
+ * They also pin snapshots taken exactly at and just before a lifetime's bounds, and check that an
+ * expiry already carried out through another partition is refused and leaves lifetimes and IE logs
+ * as they were.
  */
 package distributedindex;
 
@@ -79,6 +82,9 @@
 		owner("a").addGraphEdge(new Edge("a", "d", 10));
 		owner("d").addGraphEdge(new Edge("d", "b", 10));
 		assertEquals("Snapshot at 12: vertices [a:1, b:1, d:1] edges [a-d, d-b]", snapshot(12));
+		// Start points are included, so the graph is complete at 10 and empty just before it.
+		assertEquals("Snapshot at 9: vertices [] edges []", snapshot(9));
+		assertEquals("Snapshot at 10: vertices [a:1, b:1, d:1] edges [a-d, d-b]", snapshot(10));
 
 		// d ends its own out-edge d-b here and sends EXPIRE_EDGE_FROM_IE for the in-edge a-d to
 		// a's partition, so both edges end at 14 and each destination's IE logs the expiry.
@@ -92,6 +98,8 @@
 		// At 14, d's lifetime [10,14) and both edges have already ended, since the end point is
 		// excluded.
 		assertEquals("Snapshot at 14: vertices [a:1, b:1] edges []", snapshot(14));
+		// Just before the end point everything is still alive.
+		assertEquals("Snapshot at 13: vertices [a:1, b:1, d:1] edges [a-d, d-b]", snapshot(13));
 	}
 
 	@Test
@@ -105,11 +113,23 @@
 		// 13 lies in [10,14), and the newest version at or before 13 is the one from 12, with
 		// attribute 2.
 		assertEquals("Snapshot at 13: vertices [a:2] edges []", snapshot(13));
+		// The bounds of the first lifetime: nothing before 10, each version counts from its own
+		// timestamp on, and nothing at the excluded end point 14.
+		assertEquals("Snapshot at 9: vertices [] edges []", snapshot(9));
+		assertEquals("Snapshot at 10: vertices [a:1] edges []", snapshot(10));
+		assertEquals("Snapshot at 12: vertices [a:2] edges []", snapshot(12));
+		assertEquals("Snapshot at 14: vertices [] edges []", snapshot(14));
 		// 15 falls in the gap between the two lifetimes.
 		assertEquals("Snapshot at 15: vertices [] edges []", snapshot(15));
 		// Each call builds a new snapshot, so merging into one leaves the index as it was.
 		owner("a").getSnapshot(16).mergeSnapshot(owner("b").getSnapshot(16));
 		assertEquals("Snapshot at 16: vertices [a:3] edges []", owner("a").getSnapshot(16).toString());
+
+		// A second expiry closes the newest lifetime and leaves the first one as it was.
+		owner("a").expireGraphNode(new Vertex("a", 18));
+		assertEquals("[[10,14), [16,18)]", owner("a").getNodeLifetimes("a").toString());
+		assertEquals("Snapshot at 17: vertices [a:3] edges []", snapshot(17));
+		assertEquals("Snapshot at 18: vertices [] edges []", snapshot(18));
 	}
 
 	@Test
@@ -119,6 +139,8 @@
 		assertThrows(IllegalStateException.class, () -> index.expireGraphNode(new Vertex("x", 12)));
 		// b hashes to another partition, so it is not a vertex of this one.
 		assertThrows(IllegalStateException.class, () -> index.addGraphEdge(new Edge("b", "a", 12)));
+		assertThrows(IllegalStateException.class, () -> index.expireGraphNode(new Vertex("b", 12)));
+		assertThrows(IllegalStateException.class, () -> index.expireEdge(new Edge("b", "a", 12)));
 		assertThrows(IllegalStateException.class, () -> index.expireEdge(new Edge("a", "b", 12)));
 		index.addGraphEdge(new Edge("a", "b", 12));
 		index.expireEdge(new Edge("a", "b", 13));
@@ -131,4 +153,29 @@
 		assertThrows(IllegalArgumentException.class, () -> index.getIndexKey("b"));
 		assertThrows(IllegalArgumentException.class, () -> index.getNodeLifetimes("b"));
 	}
+
+	@Test
+	public void expiryAlreadyCarriedOutByAnotherPartitionIsRefused() {
+		addVertex("a", 10, "1");
+		addVertex("d", 10, "1");
+		owner("a").addGraphEdge(new Edge("a", "d", 10));
+		// d's expiry ends a-d on a's partition through EXPIRE_EDGE_FROM_IE.
+		owner("d").expireGraphNode(new Vertex("d", 14));
+
+		// a-d has already ended on its source partition, so a late expiry there is refused.
+		assertThrows(IllegalStateException.class, () -> owner("a").expireEdge(new Edge("a", "d", 15)));
+		// d's partition only hosts a-d in its IE, and a is not one of its vertices.
+		assertThrows(IllegalStateException.class, () -> owner("d").expireEdge(new Edge("a", "d", 15)));
+
+		// The refused updates leave the lifetime and the IE log as the first expiry left them.
+		assertEquals("[10,14)", owner("a").getEdgeLifetime(new Edge("a", "d", 0)).toString());
+		assertEquals("[ADD a@10, EXPIRE a@14]", owner("d").getIndexKey("d").getIE().toString());
+
+		// Expiring a afterwards must neither move the end of a-d nor log a second expiry in d's IE.
+		owner("a").expireGraphNode(new Vertex("a", 16));
+		assertEquals("[10,14)", owner("a").getEdgeLifetime(new Edge("a", "d", 0)).toString());
+		assertEquals("[ADD a@10, EXPIRE a@14]", owner("d").getIndexKey("d").getIE().toString());
+		assertEquals("Snapshot at 15: vertices [a:1] edges []", snapshot(15));
+		assertEquals("Snapshot at 16: vertices [] edges []", snapshot(16));
+	}
 }
